Onboarding can be lost to one stray back press. Once the current screen lets the press through, the default back runs at once, and with nothing left to go back to, that closes onboarding. Launchers should be able to ask for a confirmation by putting their own text in a string extra named "exit_prompt". With it set, a back press that would close onboarding shows that text briefly instead, and only another such press within two seconds closes it. Screens still get the press first, and stepping back through earlier screens is never interrupted. Launches without the extra, or with an empty text, behave as today.

Today onBackPressed looks up the fragment in the shell container and, if it is an OnBoardingBaseFragment, calls handleBack. A true result leads straight to super.onBackPressed, and any other fragment, or none, gets there without being asked. Nothing between those calls and the default back distinguishes a press that steps back from one that ends the whole flow. When the fragment back stack is empty, the default back normally closes the activity, so one accidental press is enough to leave onboarding.

I want this to be a launch option, because the activity already takes its setup from the intent: the content, the screen order and the starting screen. DeepLinkHandler creates an intent for this activity, and a launch that says nothing about a confirmation must keep its single-press exit. Letting the extra carry the text itself, rather than a boolean, means the launcher provides wording that is already localised and the activity needs no fixed string. An absent extra, an empty one, or one of another type all end up as no prompt.

The check has to come after handleBack, not before it. A screen that returns false has dealt with the press itself, and showing an exit message then would be wrong. So I turn the nested condition into an early return for that case and let every other path meet at one place, which asks whether the default back may run. The fallback for other fragments or an empty container passes through the same question, since it can close the activity just as easily.

Not every default back is an exit. If getBackStackEntryCount is above zero, the default back is expected to pop an entry, so I let it run without a prompt. Only at zero does the confirmation apply. This relies on how OnBoardingManager opens its screens: if it puts even the first one on the back stack, the prompt would appear one press later than intended, over an empty container. That is worth checking before release, as is any override of the default back in BaseActivity.

For the confirmation I prefer a short toast and a repeated press to a dialog. A dialog would need button labels as well as a message, and so more extras, while the toast needs just the one text. I measure the interval with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. The remembered time starts at minus the window length, so even a press immediately after boot cannot be taken for a second one.

Take an intent with "exit_prompt" set to "Press back again to leave", an empty back stack and a screen whose handleBack returns true. With presses at 100000 and 101500 milliseconds, the present code runs the default back on the first. With the option, the first shows the text and the second, 1500 milliseconds later, runs the default back. If the second comes at 102000 instead, the difference is exactly 2000, which is not below the window, so the text appears again and the interval restarts from there. Without the extra, the press at 100000 runs the default back just as it does now.

One consequence concerns handleBack: on an exit that gets confirmed it is called twice, once per press. That is harmless if it only answers a question, but a screen that changes state before returning true would do so twice, so the implementations probably deserve a quick look. The remembered time is not saved when the activity is recreated; at worst the user sees the prompt once more, while the text itself is read again from the intent in onCreate.

Tests should pin down the single-press exit without the extra and with an empty text, the prompt followed by an exit inside two seconds, and a fresh prompt at exactly two seconds. They should also cover a screen returning false, which must show no prompt, and a non-empty back stack, which must pop straight away. The comment above the back handling and the class description both need to mention the confirmation, since "at once" would otherwise no longer hold.

@@ -2,11 +2,15 @@
  * Hosts the onboarding screens in a single fragment container and builds the OnBoardingManager
  * that every screen reads in onAttach. The launch intent can supply the content, the screen order
  * and a starting screen, and onCreate then asks the manager to open the first screen. Back presses
- * go to the current screen first.
+ * go to the current screen first; if the launch intent carries an "exit_prompt" text, a press that
+ * would close onboarding shows it and has to be repeated.
  */
 package com.syririo.android.feature.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +24,13 @@
 import unnamed.ViewIds;
 
 public class OnBoardingActivity extends BaseActivity {
+    // How long after the exit prompt another back press still counts as the confirmation.
+    private static final long EXIT_PROMPT_WINDOW_MS = 2000;
+
     private OnBoardingManager onBoardingManager;
+    private String exitPrompt;
+    // Starts a full window in the past, so that the very first press is never a confirmation.
+    private long exitPromptShownAt = -EXIT_PROMPT_WINDOW_MS;
 
     @Override
     public int getLayoutResId() {
@@ -41,16 +51,32 @@
     }
     @Override
     public void onBackPressed() {
-        // Only an onboarding screen that returns true from handleBack lets the default back run;
-        // any other fragment, or no fragment, gets the default back at once.
+        // An onboarding screen that returns false from handleBack keeps the press for itself. In
+        // every other case the default back runs, unless leaving has to be confirmed first.
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.shell_fragment);
-        if (fragment instanceof OnBoardingBaseFragment) {
-            if (((OnBoardingBaseFragment) fragment).handleBack()) {
-                super.onBackPressed();
-            }
-        } else {
+        if (fragment instanceof OnBoardingBaseFragment
+                && !((OnBoardingBaseFragment) fragment).handleBack()) {
+            return;
+        }
+        if (mayRunDefaultBack()) {
             super.onBackPressed();
         }
+    }
+
+    // Returns false, after showing the exit prompt, when the press would close onboarding and has
+    // not been confirmed yet. Going back through the fragment back stack needs no confirmation.
+    private boolean mayRunDefaultBack() {
+        if (TextUtils.isEmpty(exitPrompt)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - exitPromptShownAt < EXIT_PROMPT_WINDOW_MS) {
+            return true;
+        }
+        exitPromptShownAt = now;
+        Toast.makeText(this, exitPrompt, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -79,6 +105,10 @@
             onBoardingManager.setScreenListOfIndex(screenId);
         }
 
+        // Without this text, or with an empty one, onboarding closes on a single back press.
+        if(getIntent().hasExtra("exit_prompt"))
+            exitPrompt=getIntent().getStringExtra("exit_prompt");
+
         // This must follow the manager's setup, since the opened screen picks up the manager when
         // it attaches.
         onBoardingManager.openNextScreen(this);
